A successful bind response always updates whichever account the session holds when it arrives. If the user switches accounts after sending the code, the wrong account is marked verified, gets the 2G space floor and is saved. Only the account the code was sent for should change.

The constructor reads the account key into `username` once, so the request is sent for a fixed account. `onSuccess`, however, calls `session.getAccountInfo()` again when the response arrives. It only checks that the result is non-null and that `session.isAuthorized()` holds. Nothing ties that account back to `username`. The bind call is a network round trip, so the session can change in between: a logout followed by a login as someone else, or an account switch. In that case the other account gets `verifyStatus = true`, has `spaceInfo.allsapce` raised to the floor and is stored by `session.saveAccount()`. That is persistent local state granted to an account that never sent a code.

The natural fix is to compare the current account's key with the `username` captured at construction, and to apply the changes only when they match. Another option is to keep the `AccountInfo` object itself from the constructor and write to it. That would still call `saveAccount()` on the session, which probably saves the current account rather than the captured one, so it could write a stale object over the new account. Comparing keys keeps the existing flow and only adds a condition. I put the comparison in a small private method so the `if` stays readable, and the reason for it sits next to it.

The notification still goes out with `errorCode = 0` in every case. The server did accept the code, and `VerifyActivity` and any other listener should see the same result as today. If `username` was null at construction, the method returns false, so nothing is changed rather than risking a match on a missing key. The comment above the `if` and the constructor javadoc both need to mention the new condition.

Example: the request is built while the session holds account "a", then the user signs in as "b" before the response. Today "b" gets `verifyStatus` true, a total space of at least 2G, and is saved. With the new check the keys differ, so "b" stays as it was and "BindInfo" is still posted with 0. When the session still holds "a", the behaviour is the same as now. A test should cover both cases and confirm that `saveAccount` is not called on a mismatch.

@@ -30,7 +30,8 @@
 
     /**
      * Username and token are read here, once, so later changes to the session do not alter what
-     * this request sends.
+     * this request sends. The username also decides which account a successful response may
+     * update.
      */
     public BindVerifyRequest(AccountManager2 session, String code) {
         this.session = session;
@@ -75,12 +76,21 @@
         return 0;
     }
 
+    /**
+     * True when the given account is the one whose key was read in the constructor. A session that
+     * has switched accounts since then must not be marked verified by this response.
+     */
+    private boolean isRequestAccount(AccountInfo info) {
+        return username != null && username.equals(info.getAccountKey());
+    }
+
     @Override
     public void onSuccess() {
         AccountInfo info = session.getAccountInfo();
-        // Account changes are applied only when account info exists and the session is authorized;
-        // the notification below is posted either way.
-        if (info != null && session.isAuthorized()) {
+        // Account changes are applied only when account info exists, the session is authorized and
+        // it still holds the account this code was sent for; the notification below is posted
+        // either way.
+        if (info != null && session.isAuthorized() && isRequestAccount(info)) {
             info.verifyStatus = true;
             //绑定手机送空间，至少2G
             if (info.spaceInfo.allsapce < (1024 * 1024 * 1024 * (long) 2)) {
